A tap on a notification row and a tap on its copy area arrive at the caller through the same callback with the same position, so a screen cannot tell "open this notification" from "copy this promo code". The copy animation also plays after every reported copy tap, even if the caller copied nothing, and so confirms something that may not have happened.

Let callers of `createPromoDelegate` handle the two taps separately, and let them say whether the copy succeeded so that the animation plays only then. Callers that pass a single callback must keep today's behaviour.

`createPromoDelegate` takes one `clickListener: (Int) -> Unit`, and both `onItemClicked` and `onCopyClicked` receive it. The header comment says the same: the row and its copy area call one position callback. An `Int` is all that crosses the boundary, so the information about which view was tapped is lost inside the delegate. No caller can recover it from the position.

The second problem follows from the same signature. `onCopyClicked` calls `clickListener(this.adapterPosition)` and then always starts `playAnimation()`. The callback returns `Unit`, so it has no means of saying that the copy did not take place. The animation sits on `ivCopyPromoCode`, and a user will most likely read it as confirmation. It should therefore depend on the outcome and not merely on the tap.

Take a copy tap on the row at position 3. Today the caller receives `clickListener(3)` and the animation starts, while a tap elsewhere on that row should also reach the caller as `clickListener(3)`. With a separate copy callback, the copy tap becomes `copyClickListener(3)` and the row callback is not involved. If the copy callback returns `true`, the animation plays; if it returns `false`, the row stays still.

I want the copy callback to have the type `(Int) -> Boolean`. Passing the model to it would also be possible, but the delegate already reports positions, and a caller that handles both taps can then look up the item in one way. An enum argument on the existing callback would distinguish the taps too, but it would change the function type that callers pass today. It would also leave the success of the copy unreported.

The obvious way to add the callback is a second parameter with a default value, but that is not safe for existing callers. Kotlin binds a trailing lambda to the last parameter, so `createPromoDelegate { ... }` would suddenly supply the copy callback and leave the row callback missing. Putting the new parameter first would break callers that pass the listener in parentheses. An overload with two required parameters avoids both cases, because the number of arguments decides which function is called.

The single-callback function then delegates to the new overload. It wraps `clickListener` in a lambda that forwards the position and returns `true`. For position 3, a copy tap still gives `clickListener(3)` followed by the animation, in that order. This keeps one place that builds the delegate, and the old behaviour becomes a special case of the new one.

Both functions should state their return type. They share a name, and one calls the other, so leaving both types to inference invites a recursive type-checking problem. The DSL builder returns `AdapterDelegate<List<NotificationUiModel>>` here, so writing that type out does not change what callers receive. It only needs an import from the adapter delegates library that the file already uses.

In `onCopyClicked`, the check against `RecyclerView.NO_POSITION` has to stay ahead of everything else. That constant is -1, and a holder in that state must neither call the copy callback nor animate. I read `adapterPosition` once into a local, so the value that is checked is also the value that is passed on. The callback runs synchronously on the click, so its `Boolean` can only describe a result known at that moment. That should suit a clipboard write, whereas a caller that copies asynchronously would have to decide what to return up front. The header comment also has to change, since its statement that both areas share one callback will only hold for the single-callback form.

Tests should pin down three things. With two callbacks, a copy tap reaches only the copy callback with the right position, and a row tap reaches only the row callback. The animation starts for `true` and does not start for `false`. With one callback, both taps reach it and the copy tap still animates. A copy tap on a holder whose position is `NO_POSITION` is worth a case as well, expecting no call and no animation.

@@ -1,8 +1,9 @@
 /*
  * Builds the delegate that draws one notification row and reports clicks by adapter position.
  * Click handlers are attached once when a holder is created, and bind refills every field on each
- * rebind. Both the row and its copy area call the same position callback, and the copy area also
- * plays an animation.
+ * rebind. The row and its copy area report the position through separate callbacks, or through the
+ * same one when only one is given. The copy area also plays an animation, unless its callback
+ * reports that nothing was copied.
  */
 package app.promos.adapters
 
@@ -11,13 +12,37 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import app.binding.NotificationItemBinding
 import notifications2.NotificationUiModel
 import resources.R
 
-fun createPromoDelegate(clickListener: (Int) -> Unit) =
+/**
+ * Reports clicks on the row and on its copy area through the same [clickListener]. The copy
+ * animation plays after every reported copy click.
+ */
+fun createPromoDelegate(clickListener: (Int) -> Unit): AdapterDelegate<List<NotificationUiModel>> =
+    createPromoDelegate(
+        clickListener = clickListener,
+        copyClickListener = { position ->
+            clickListener(position)
+            true
+        }
+    )
+
+/**
+ * Reports clicks on the row and on its copy area through separate callbacks.
+ *
+ * @param clickListener receives the adapter position of the clicked row
+ * @param copyClickListener receives the adapter position of the row whose copy area was clicked,
+ * and returns true when the code was copied; the copy animation plays only in that case
+ */
+fun createPromoDelegate(
+    clickListener: (Int) -> Unit,
+    copyClickListener: (Int) -> Boolean
+): AdapterDelegate<List<NotificationUiModel>> =
     adapterDelegateViewBinding<NotificationUiModel, NotificationUiModel, NotificationItemBinding>(
         { layoutInflater: LayoutInflater, root: ViewGroup ->
             NotificationItemBinding.inflate(layoutInflater, root, false)
@@ -33,7 +58,7 @@
             onItemClicked(clickListener, it)
         }
         binding.copyPromoCodeLayout.setOnClickListener {
-            onCopyClicked(clickListener, it)
+            onCopyClicked(copyClickListener, it)
         }
         bind {
             binding.tvTitle.text =
@@ -63,12 +88,16 @@
 }
 
 private fun AdapterDelegateViewBindingViewHolder<NotificationUiModel, NotificationItemBinding>.onCopyClicked(
-    clickListener: (Int) -> Unit,
+    copyClickListener: (Int) -> Boolean,
     it: View
 ) {
-    if (this.adapterPosition != RecyclerView.NO_POSITION) {
-        clickListener(this.adapterPosition)
-        // Plays only when a valid position was passed to the callback.
+    val position = this.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+        return
+    }
+    val isCopied = copyClickListener(position)
+    // The animation confirms the copy, so it plays only when the callback reports success.
+    if (isCopied) {
         binding.ivCopyPromoCode.animationView.playAnimation()
     }
 }
